The buoy's outline is worked out twice, once for the left screen edge and once for the right, with the same maths written in different words. Any adjustment to the neck, the circle or the red dot has to be made in both places, and it is easy to get one side wrong. Both sides also compute an undefined curve point when the buoy is fully collapsed. Please have one description of the shape serve both edges, each the mirror image of the other, with no neck outline at all when collapsed. While the buoy is out, it should look as it does today.

The path layout splits on the buoy's location. Location 2 takes the right-side branch and everything else the left-side one. Each branch then does the full job by itself: it reads the progress, decelerates it, turns it into a tangent angle, places the circle, finds the tangent point, places the red dot and traces two quadratic curves with a straight line between them. Nothing is shared except the angle interpolator above the split and the icon layout call below it.

The two branches are hard to compare because they use different names for the same things. The right side has mPcoX, passTargetY, passI, yyMove and yyMove2, where the left side has topx, topy and mPyMove2. The right side also carries a passTargetX that is always 0 and an xxMove2 that is just another name for distant. Someone who changes the curve on one side has to work out the matching line on the other side first, and that is the real cost here.

Before merging them I want to be sure they really are mirror images. On the left, the neck is at x = 0, the centre at distant minus the radius, and the tangent point at the centre plus radius times cosine. If each x becomes distant minus x, the neck goes to distant, the centre to the radius, and the tangent point to the radius minus radius times cosine. Those are the values the right branch uses. The red dot follows too: one dot radius inside the outer edge becomes x = redDotRadius. All the vertical formulas already agree.

A full-progress example confirms it. Take width 100, circle radius 30, dot radius 4 and view height 60. The angle is 60 degrees. The present left branch puts the centre at (70, 30), the tangent point at about (85, 4.02) and the dot at x = 96. Its control point is 85 / tan 60, about 49.07, above the tangent point, so at y of about -45.05. The present right branch puts the centre at (30, 30), the tangent at x = 15 and the dot at x = 4. Its control height uses (100 - 15) / tan 60, which is the same 49.07.

The single version needs only two facts that depend on the side: where the neck sits, and which way the circle sticks out from it. I express these as neckX, either distant or 0, and direction, either -1 or 1. The tangent point is then the centre plus direction times the horizontal offset, and the dot is the centre plus direction times the gap between the two radii. With the numbers above, the right side gives 30 - 15 = 15 for the tangent and 30 - 26 = 4 for the dot; the left gives 85 and 96.

Half progress is worth checking as well, since the angle is not linear in progress. With the same width and radius and a height of 70, distant is 50 and the angle is 45 degrees. The left tangent point is at about (41.21, 13.79) and the right one at about (8.79, 13.79) with the neck at 50. In both cases the neck is 41.21 away horizontally and the tangent of the angle is 1, so the control point is at about -27.43. The shared formula, direction times (tangentX - neckX) over the tangent of the angle, gives that on both sides.

I considered mirroring at paint time instead: always build the left shape and flip the canvas for the right side. It looks smaller, but the icon is drawn on the same canvas and the right side already has its own mirrored drawable and swapped insets, so the icon would have to be taken out of the flip. The circle and dot coordinates are also public fields, and they would stop holding positions in the view. Mirroring the numbers keeps those fields meaning what they mean now.

There is one trap in the mirror arithmetic. Computing the right-hand centre as distant - (distant - circleRadius) is fine on paper, but in float it can come out a hair below the radius. The centre feeds updateContentLayout, which probably cuts the icon bounds down to whole pixels, so such an error could shift the icon by a pixel on some frames. I therefore keep circlePointX as exactly circleRadius on the right, and only the tangent point and the dot go through direction. The tangent coordinates can differ from today's in the last float digits, which nobody can see.

The collapsed state is a separate flaw that both copies share. At progress 0 the angle is 0 and its tangent is 0. On the left, the tangent point is at radius + (0 - radius) = 0, so the control height divides 0 by 0 and becomes NaN. On the right, distant is 0 and the tangent x is also 0, with the same result. Both curves then receive that NaN. In practice the measured width is 0 at that moment unless the parent dictates a size, so it probably never shows, but a path should not hold undefined coordinates.

For that case the path is reset and left empty, because there is no neck to draw. The test is on the angle and not on the distance, since the angle's tangent is the divisor. A progress so small that the deceleration rounds it to 0 would still have a positive distance, and a test on the distance would let it through. The centre, the dot and the icon bounds are still computed in the collapsed state, so nothing else depends on the early exit.

The lower half of the outline is now simply viewHeight minus the upper y. The centre is at half the height, so reflecting about it, which today is spelled circlePointY + (circlePointY - topy) on one side and through passI on the other, comes to the same number. With height 60 and a tangent y of 4.02, the lower tangent is at 55.98, and a control y of -45.05 reflects to 105.05.

Two small rules are also repeated and belong with this. The horizontal extent, progress times circleViewWidth, is computed in each branch and again in onMeasure, where it is cut to an int for the width. One getSlideDistance serves all of them, so the shape and the view it sits in cannot drift apart. The comparison of the location with a bare 2 also chooses the icon in the setup code, and a shared isRightBuoy makes the icon and the outline follow the same rule. The location is still looked up each time and not stored.

For callers nothing changes in how the view is used. The window class hands over its parameters through onCreate and then drives the view with setMoveSize, setUpSize, showBuoyView, hideBuoyView, hideWithAnimator and the red dot calls, and none of those signatures or meanings move. The lazy creation of the angle interpolator stays as well, now at the head of the angle calculation, so a layout that happens before onCreate should still find one.

A test should pin the mirror itself: for several progress values, lay out one view at each location with the same size and check that the two circle centres add up to progress times the width, that the two dot positions do as well, and that the vertical values match, all within a small tolerance. The right-hand centre should equal the radius exactly. At progress 0 the path should report itself empty on both sides, and at 0.5 and 1 its bounds should be finite and not empty. Comparing the 0.5 and 1 coordinates with the figures worked out above would guard the look of the buoy.

@@ -6,7 +6,8 @@
  * icon. A tap, or a release at full width, tries to open the big buoy through RemoteApiBridge on a
  * background task. A shorter release runs a ValueAnimator back to 0, and its end callback shows a
  * guide or removes the buoy. onCreate must run before the first draw or touch, since paints, sizes
- * and appInfo are set there.
+ * and appInfo are set there. Both screen edges share one geometry, and the right-side shape is the
+ * left-side one mirrored.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -55,6 +56,11 @@
      */
     public static final int HALF_PARAM = 2;
 
+    /**
+     * Location of a buoy docked to the right edge; any other value is treated as the left edge.
+     */
+    private static final int LOCATION_RIGHT = 2;
+
     public static final String TAG = "TouchSlideView";
 
     /**
@@ -71,7 +77,7 @@
     public int circleViewWidth;
 
     /**
-     * Shared state read by onMeasure and updatePathLayout: 0 is collapsed, 1 is fully shown.
+     * Shared state behind the measured size and the path: 0 is collapsed, 1 is fully shown.
      */
     public float slideProgress;
 
@@ -132,7 +138,8 @@
      */
     public Paint pathPaint;
     /**
-     * Reused path, reset at the start of each rebuild.
+     * Reused path of the neck, reset at the start of each rebuild. It stays empty while the buoy is
+     * fully collapsed.
      */
     public Path mPath;
     /**
@@ -192,8 +199,7 @@
         // 用于处理onDraw滑动过程的角度变化的角度计算-使用贝塞尔曲线控制
         mangentAngleInterpolator = new PathInterpolator(1, 1);
 
-        // 位置为2时浮标靠右
-        if (getBuoyLocation() == 2) {
+        if (isRightBuoy()) {
             // For the right-side buoy the icon is mirrored and the two horizontal insets are
             // swapped, so the icon's offset mirrors the left-side layout.
             innerIcon = getResources().getDrawable(R.drawable.c_buoycircle_icon_inner_right);
@@ -229,6 +235,20 @@
     }
 
     /**
+     * 浮标是否靠右，其他位置一律按靠左处理
+     */
+    private boolean isRightBuoy() {
+        return getBuoyLocation() == LOCATION_RIGHT;
+    }
+
+    /**
+     * Horizontal extent at the current progress, used for both the measured width and the path.
+     */
+    private float getSlideDistance() {
+        return slideProgress * circleViewWidth;
+    }
+
+    /**
      * Fits the icon into the circle's bounding square, shrunk by the four insets. For example,
      * centre (40,30), radius 20 and insets of 4 give bounds 24, 14, 56, 46.
      */
@@ -243,114 +263,70 @@
     }
 
     /**
-     * 重新计算bezier曲线上需要的点信息
-     */
-    private void updatePathLayout() {
+     * 当前进度对应的切线角度，单位为弧度；进度为0时角度也为0
+     */
+    private double getTangentAngle() {
         if (mangentAngleInterpolator == null) {
             // 用于处理onDraw滑动过程的角度变化的角度计算-使用贝塞尔曲线控制
             mangentAngleInterpolator = new PathInterpolator(1, 1);
         }
 
-        // Right-side buoy: the circle is pinned at x = circleRadius, touching the view's left
-        // edge. The neck starts at x = distant, which is about the measured width, so the shape
-        // grows toward the right edge.
-        if (getBuoyLocation() == 2) {
-            float progress = slideProgress;
-            //减速插值后的进度，用于计算切线角度
-            float newProgress = slideProgressInterpolator.getInterpolation(progress);
-            //水平方向移动的距离
-            float distant = progress * circleViewWidth;
-            //计算当前View的高度
-            float viewHeight = getHeight();
-            //设置半径区域的起始点信息
-            circlePointX = circleRadius; //不增加偏移量
-            circlePointY = (viewHeight / HALF_PARAM);
-
-            float mPxMove1 = distant;
-            //移动到相对的右侧中心点
-            mPath.reset();
-            mPath.moveTo(distant, 0);
-
-            //这个viewHeight/2的控制点矫正
-            float passTargetX = 0;
-            // The quadratic path with control point (1,1) maps each x to itself, so the angle is
-            // decelerate(progress) times 60. At progress 0.5 that is (1 - 0.5²) * 60 = 45 degrees.
-            float aangle = mangentAngleInterpolator.getInterpolation(newProgress) * TANGENTANGLE;
-            double angless = Math.toRadians(aangle);
-
-            // Tangent point on the circle's upper side, toward the inner edge.
-            double mPcoX = ((circlePointX) - (double) (circleRadius) * (Math.cos(angless)));
-            float passTargetY = (circlePointY - (float) ((double) (circleRadius) * (Math.sin(angless))));
-
-            float topx = (float) mPcoX;
-            float topy = passTargetY;
-            // The dot's centre sits one dot radius inside the circle's outer (left) edge.
-            redDotPointX = redDotRadius;
-            redDotPointY = topy;
-            //求出切线上的某个角的切点座标，然后根据半径可以得到其他的控制点信息
-            double mPcoY = (mPxMove1 - mPcoX) * 1.0d / Math.tan(angless);
-            float mPyMove1 = (float) (passTargetY - (float) mPcoY);
-
-            mPath.quadTo(mPxMove1, mPyMove1, passTargetX + topx, passTargetY);
-            //计算当前中心点与计算出来的切点的差值
-            float passI = (circlePointY - passTargetY);
-
-            // Mirrors the tangent point below the centre, so the shape is symmetric about
-            // circlePointY.
-            float yyMove = (circlePointY + passI);
-            mPath.lineTo(topx, yyMove);
-
-            // The second control point is as far below the centre as the first is above it.
-            float yyMove2 = (circlePointY - ((float) (mPyMove1 - circlePointY)));
-            float xxMove2 = distant;
-
-            // Ends at the bottom of the neck edge; filling the path closes it back to the start.
-            mPath.quadTo(xxMove2, yyMove2, xxMove2, viewHeight);
-        } else {
-            // Left-side buoy: the centre sits one radius inside x = distant, so the circle touches
-            // the view's inner edge while the neck stays at x = 0. For example, with width 100,
-            // radius 30 and progress 1, the centre x is 70 and at 60 degrees the tangent point is
-            // at x = 85, about 26 px above the centre.
-            float progress = slideProgress;
-            //减速插值后的进度，用于计算切线角度
-            float newProgress = slideProgressInterpolator.getInterpolation(progress);
-
-            //默认是向左移动
-            //水平方向移动的距离
-            float distant = progress * circleViewWidth;
-            //计算当前View的高度
-            float viewHeight = getHeight();
-            //这里之所以减去半径，是因为我们要画个半圆，所以要内缩半径距离
-            circlePointX = distant - circleRadius;
-            //半径区域起始点的Y座标
-            circlePointY = (viewHeight / HALF_PARAM);
-            //移动到相对的左侧中心点
-            mPath.reset();
-            mPath.moveTo(0, 0);
-            float aangle = mangentAngleInterpolator.getInterpolation(newProgress) * TANGENTANGLE;
-            double angless = Math.toRadians(aangle);
-            //圆上切点的座标
-            float topx = (float) ((double) (circleRadius) * (Math.cos(angless))) + circlePointX;
-            float topy = circlePointY - (float) ((double) (circleRadius) * (Math.sin(angless)));
-            // The dot's centre sits one dot radius inside the circle's outer (right) edge.
-            redDotPointX = circlePointX + circleRadius - redDotRadius;
-            redDotPointY = topy;
-            //求出切线上的某个角的切点座标，然后根据半径可以得到其他的控制点信息
-            double mPcoY = (topx - 0) * 1.0d / Math.tan(angless);
-            float mPyMove1 = (float) (topy - (float) mPcoY);
-
-            //这是第一次的控制点
-            mPath.quadTo(0, mPyMove1, topx, topy);
-            //移动到相对的左侧中心点，然后往下偏移一段距离
-            mPath.lineTo(topx, circlePointY + (circlePointY - topy));
-
-            // Mirrors the first control point below the centre for the lower curve.
-            float mPyMove2 = (circlePointY - (float) (mPyMove1 - circlePointY));
-            //第二次的控制点
-            mPath.quadTo(0, mPyMove2, 0, viewHeight);
-        }
+        //减速插值后的进度，用于计算切线角度
+        float newProgress = slideProgressInterpolator.getInterpolation(slideProgress);
+        // The quadratic path with control point (1,1) maps each x to itself, so the angle is
+        // decelerate(progress) times 60. At progress 0.5 that is (1 - 0.5²) * 60 = 45 degrees.
+        return Math.toRadians(mangentAngleInterpolator.getInterpolation(newProgress) * TANGENTANGLE);
+    }
+
+    /**
+     * 重新计算bezier曲线上需要的点信息
+     */
+    private void updatePathLayout() {
+        boolean isRight = isRightBuoy();
+        //水平方向移动的距离
+        float distant = getSlideDistance();
+        // The neck lies on the docked edge, and direction is the way the circle sticks out from it:
+        // 1 toward larger x for the left-side buoy, -1 toward smaller x for the right-side one.
+        float neckX = isRight ? distant : 0;
+        int direction = isRight ? -1 : 1;
+
+        // The right-side centre is the radius itself, free of float rounding, so that the icon
+        // bounds do not jump by a pixel.
+        circlePointX = isRight ? circleRadius : distant - circleRadius;
+        circlePointY = (float) getHeight() / HALF_PARAM;
+
+        //圆上切点的座标
+        double angle = getTangentAngle();
+        float tangentX = circlePointX + direction * (float) (circleRadius * Math.cos(angle));
+        float tangentY = circlePointY - (float) (circleRadius * Math.sin(angle));
+
+        // The dot's centre sits one dot radius inside the circle's outer edge.
+        redDotPointX = circlePointX + direction * (circleRadius - redDotRadius);
+        redDotPointY = tangentY;
+
+        updateNeckPath(neckX, direction, tangentX, tangentY, angle);
         //更新icon的布局信息
         updateContentLayout(circlePointX, circlePointY, circleRadius);
+    }
+
+    /**
+     * Traces the neck from the docked edge to the circle and back. At angle 0 there is no tangent to
+     * follow, so the path stays empty.
+     */
+    private void updateNeckPath(float neckX, int direction, float tangentX, float tangentY, double angle) {
+        mPath.reset();
+        if (angle <= 0) {
+            return;
+        }
+        float viewHeight = getHeight();
+        // The control point is where the tangent line meets the docked edge.
+        float controlY = tangentY - (float) (direction * (tangentX - neckX) / Math.tan(angle));
+
+        mPath.moveTo(neckX, 0);
+        mPath.quadTo(neckX, controlY, tangentX, tangentY);
+        // The lower half mirrors the upper one about the middle of the view.
+        mPath.lineTo(tangentX, viewHeight - tangentY);
+        mPath.quadTo(neckX, viewHeight - controlY, neckX, viewHeight);
     }
 
     /**
@@ -452,7 +428,7 @@
 
         float progress = slideProgress;
         //先计算宽度显示
-        int viewWidth = (int) (circleViewWidth * progress);
+        int viewWidth = (int) getSlideDistance();
         // For example, with progress 0.5, width 100 and heights 80 (at 0) and 60 (at 1), this
         // gives width 50 and height 80 - 20 * 0.5 = 70.
         int viewHeight = (int) (initViewHeight - (initViewHeight - targetViewHeight) * progress);
